The editor's saved order is only checked at the end of one long test that drags, picks and deletes before it presses back. If the save writes the wrong order, that test cannot say which step caused it. Nothing checks that a reorder made by dragging alone is stored. Nothing checks that dropping a row back on its own position leaves the list as it was. The provider read-back is also written inline, so new save checks would have to copy it. I want focused cases for both drag behaviours, and one shared way to read the stored order.

Today the provider is queried in only one place. At the end of the move-add-delete test the code presses back, opens a cursor on FAVORITES, collects "_internalId" in cursor order and compares it with c,a,d. That single assertion covers three operations: the drag of alpha to the end, the pick of delta through the done button, and the long-press delete of bravo. If the stored order came out wrong, nothing in the test would show whether the drag, the pick or the delete was responsible. Pure drag reordering is exactly what the editor exists for, and its save has no case of its own.

The first piece is to move the cursor loop into a static helper next to externalIds and ids. It returns the stored internal ids in cursor order. The long test then reads as a back press followed by assertEquals(ids(c, a, d), saved()). The comment above it, about the query reading "_internalId" in cursor order, still holds, because the helper does exactly that. The helper fetches the application itself, so the test's own Application local is no longer used, and I drop it. I thought about leaving the loop inline and copying it into the new case. Two copies of the same query are the kind of drift I want to avoid, so a shared reader is the better shape.

The second piece is a save case that drags and does nothing else. It opens alpha, bravo and charlie and drives the adapter the way the first test does. It calls onDragStart(2), moves over 1 and then 0, and drops at 0. It then presses back and expects the stored order c,a,b. The existing provider-gone test sets editor.dragMode to true so that the back press attempts a save. I do the same here, because the point is to check what the save writes, not which mode the editor happens to be in after loading. Without the flag, a back press that does not save would leave the rows exactly as open() stored them, a,b,c, and the test would fail for the wrong reason.

For the example: open(a, b, c) writes "_id" 0, 1, 2, so the provider starts in the order a,b,c. After the drag the adapter should hold c,a,b. If the save persists that, the helper returns c,a,b and the case passes. If the save ignored the adapter's order and rewrote what was loaded, it would return a,b,c, and this case would catch that on its own.

The third piece is a drop on the row the drag started from. The hovering test already shows that with one onDragStart(0) followed by drops at 1 and 2, the row ends at the last drop position, giving b,c,a. The simplest case is missing: onDragStart(1) then onDrop(1) should leave a,b,c untouched. This is the case most likely to break if the adapter removes the row at drag start and reinserts it with an off-by-one index. For three rows, reinserting one too far would give a,c,b. This case needs no back press, because it only reads favorites.items through externalIds, like the hovering test.

Edge cases to keep in mind: the helper closes its cursor just as the old inline code did, so repeated calls within one test leave nothing open. I keep the new cases to three apps, matching the hovering test. This keeps the open() polling condition cheap: it waits until the favorites adapter holds at least the stored count and the source adapter is non-empty.

Nothing outside the test class changes. The static helpers open, install, externalIds and ids keep their signatures, and the long test keeps its expected values, b,c,a,d before the delete and c,a,d after the save. Neither existing case has a check removed or loosened. The provider-gone and destroyed-editor tests are untouched.

What the new cases pin down is narrow on purpose. A drag alone is persisted in the dragged order on back. A drop in place is a no-op on the adapter's items. The three-step test keeps covering the combination, and it now shares its reading of the provider with the new save case.

@@ -57,7 +57,6 @@
 
     @Test
     public void moveAddDeleteAndSaveKeepsOrder() {
-        Application app = RuntimeEnvironment.getApplication();
         String a = install("alpha"), b = install("bravo"), c = install("charlie"), d = install("delta");
         FavoritesEditorActivity editor = open(a, b, c).get();
         FavoritesEditorAdapter favorites = FavoritesEditorActivity.getFavoritesAdapter(editor);
@@ -93,13 +92,7 @@
         // The back press saves; the query reads "_internalId" in cursor order, which should now be
         // c,a,d.
         editor.onBackPressed();
-        List<String> saved = new ArrayList<String>();
-        Cursor cursor = app.getContentResolver().query(FAVORITES, null, null, null, null);
-        while (cursor.moveToNext()) {
-            saved.add(cursor.getString(cursor.getColumnIndex("_internalId")));
-        }
-        cursor.close();
-        assertEquals(ids(c, a, d), saved);
+        assertEquals(ids(c, a, d), saved());
     }
 
     @Test
@@ -112,6 +105,16 @@
         favorites.onDrop(1);
         favorites.onDrop(2);
         assertEquals(ids(b, c, a), externalIds(favorites.items));
+    }
+
+    @Test
+    public void aDropOnTheStartingRowKeepsTheOrder() {
+        String a = install("alpha"), b = install("bravo"), c = install("charlie");
+        FavoritesEditorAdapter favorites = FavoritesEditorActivity.getFavoritesAdapter(open(a, b, c).get());
+        // Picking bravo up and dropping it where it started moves nothing.
+        favorites.onDragStart(1);
+        favorites.onDrop(1);
+        assertEquals(ids(a, b, c), externalIds(favorites.items));
     }
 
     @Test
@@ -153,6 +156,22 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void aDraggedOrderIsSavedOnBack() {
+        String a = install("alpha"), b = install("bravo"), c = install("charlie");
+        FavoritesEditorActivity editor = open(a, b, c).get();
+        FavoritesEditorAdapter favorites = FavoritesEditorActivity.getFavoritesAdapter(editor);
+        // move charlie to the top, with no pick or delete before the save
+        favorites.onDragStart(2);
+        favorites.onDragMove(1);
+        favorites.onDragMove(0);
+        favorites.onDrop(0);
+        // dragMode is set so the back press saves, as in the provider-gone case.
+        editor.dragMode = true;
+        editor.onBackPressed();
+        assertEquals(ids(c, a, b), saved());
+    }
+
     /** Stores the given favorites and opens their editor once both of its lists are loaded. */
     static ActivityController<FavoritesEditorActivity> open(String... stored) {
         Application app = RuntimeEnvironment.getApplication();
@@ -182,6 +201,18 @@
         return HomeRegistries.installApp("com.example." + name, name);
     }
 
+    /** Reads the stored favorites' "_internalId" values in the provider's cursor order. */
+    static List<String> saved() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> saved = new ArrayList<String>();
+        Cursor cursor = app.getContentResolver().query(FAVORITES, null, null, null, null);
+        while (cursor.moveToNext()) {
+            saved.add(cursor.getString(cursor.getColumnIndex("_internalId")));
+        }
+        cursor.close();
+        return saved;
+    }
+
     static List<String> externalIds(List<SidebarItem> items) {
         List<String> ids = new ArrayList<String>();
         for (SidebarItem item : items) {
